Code that reads this bean tells the message kinds apart by comparing the `type` string with bare literals such as "fast", "createRoom", "apply", "guard" and "band". Every such comparison must first check for a missing type, or it fails on a payload that has none. The bean should answer these questions itself. It should say whether a type is present, whether it equals a given value, and whether it is one of the known kinds, treating a missing type as "no match". This keeps the literals in one place, and stray typos or forgotten null checks stop mattering.

The bean has a plain `type` field with `getType` and `setType`, next to an unrelated int `redType`. Nothing in the class gives the string any meaning. From what I know of the program, the base activity decodes the bean from a JSON extra with Gson. It checks `getType() == null`, then calls `getType().equals(...)` against "fast", "createRoom", "apply", "guard" and "band", one literal at a time. Those values are the vocabulary of this record, so knowledge of the record's own content lives outside it.

That has two costs. First, every caller has to repeat the null check before calling `equals`. A payload without a type field leaves `type` null, because Gson only sets fields whose keys are present, and any unguarded `equals` call on it throws. Second, the literals are spelled out at each comparison, so a typo such as "creatRoom" compiles and quietly never matches.

I want the bean to own this. I will add a set of type values as constants and a null-safe membership test. On top of those go named predicates for the kinds the program already branches on. The constants are private static final. Gson skips static fields, so the JSON shape does not change. Keeping them private also keeps them out of the default serial-version computation, which would otherwise change from public static fields. The new public methods do affect that computation, but the record travels as JSON through Gson, so Java serialization is probably not a stored format here.

The general building blocks are `hasType()`, which is simply `type != null`, and `isType(String candidate)`, which returns `type != null && type.equals(candidate)`. I write it this way round and not as `candidate.equals(type)` so that a null candidate also yields false instead of throwing. `isType(null)` is false whether or not a type is set. That matches the rule that a missing value never counts as a match. I considered an enum for the type. But the field is a String that Gson fills straight from the payload, and changing its declared type would change what `getType` returns and break every existing `equals` comparison. Plain string constants keep `getType` and `setType` exactly as they are.

The named predicates are `isFast`, `isGuard` and `isBand`, plus `isRoomRequest`, which is true for either "createRoom" or "apply". The base activity treats those two values in one branch, so a single predicate captures that pairing. Each predicate goes through `isType`, so the null handling lives in one method. I put the general methods right after `setType`, where a reader looks for type handling. The kind-specific predicates go at the end of the class, after the fixed-value methods, so the accessor block stays compact.

Matching stays exact and case-sensitive, just like `String.equals` today. A type of "Guard" does not satisfy `isGuard()`, just as `getType().equals("guard")` is false for it now. I deliberately do not trim or lower-case anything. That would change which payloads count as a given kind, and the server-side spelling is what the program relies on.

Here are two examples. Take a payload whose extra decodes with `type` "guard". Today `getType().equals("guard")` is true. With the new lines, `isGuard()` is true, `isRoomRequest()` is false, and `hasType()` is true. Now take a payload with no type key at all. Today `getType()` is null, and any comparison not preceded by the null check throws a NullPointerException. With the new lines, `hasType()` is false and every predicate, including `isRoomRequest()`, returns false without throwing. For "apply", `isRoomRequest()` is true and `isType("apply")` is true, while `isType("createRoom")` is false.

Nothing existing changes behaviour. The getters and setters, the fixed-value fields and their methods, and `redType` all stay as they are. The comment on `redType` says nothing links it to `type`. That stays true, but I will add that the new predicates read only the String field, so nobody assumes `setRedType(1)` affects them. The class header comment describes the bean's contents, so I will extend it with a sentence about the type predicates. That way the description stays complete.

Existing callers keep compiling and behave the same, because they still use `getType()` and `equals`. They can move to the predicates later. Migrating the base activity is not part of this work, since it touches only this class.

A test should pin down a few cases. A bean without a set type answers false to `hasType`, to every named predicate, and to `isType` with any argument, including null. Setting each of the five literals makes exactly the matching predicate true, and both "createRoom" and "apply" make `isRoomRequest` true. A differently cased value matches nothing. A Gson round trip should also produce the same JSON as before, with no extra keys for the constants.

@@ -3,19 +3,28 @@
  * read and written through plain accessors. Four more fields have getters and no-argument methods
  * that always store the same literal, so each of these strings reads null, and the int reads 0,
  * until its method runs.
+ * The type string can also be tested through null-safe predicates for the known message kinds,
+ * so a missing type never matches and no caller has to compare the raw literals itself.
  */
 package com.tm.three.bean;
 
 import java.io.Serializable;
 
 public class BNYInfeasiblePantsuitUnroostBean implements Serializable {
+    private static final String TYPE_FAST = "fast";
+    private static final String TYPE_CREATE_ROOM = "createRoom";
+    private static final String TYPE_APPLY = "apply";
+    private static final String TYPE_GUARD = "guard";
+    private static final String TYPE_BAND = "band";
+
     private String type;
     private String time;
     private int id;
     private int unhang_palatial_nympha;
     /**
      * Kept as an int beside the String type field, and nothing here links the two, so callers must
-     * set each one separately.
+     * set each one separately. The type predicates below read only the String type, never this
+     * field.
      */
     private int redType;
     private String ameliorate_idiot_unwilled;
@@ -36,6 +45,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a type value is present at all.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Exact, case-sensitive comparison that is false when either the type or the candidate is null.
+     */
+    public boolean isType(String candidate) {
+        return type != null && type.equals(candidate);
     }
 
 
@@ -91,4 +114,23 @@
     public void produce_unhang_palatial_nympha() {
         this.unhang_palatial_nympha = 5315;
     }
+
+    public boolean isFast() {
+        return isType(TYPE_FAST);
+    }
+
+    /**
+     * True for both a room creation and an application, which are handled as one kind.
+     */
+    public boolean isRoomRequest() {
+        return isType(TYPE_CREATE_ROOM) || isType(TYPE_APPLY);
+    }
+
+    public boolean isGuard() {
+        return isType(TYPE_GUARD);
+    }
+
+    public boolean isBand() {
+        return isType(TYPE_BAND);
+    }
 }
